The connectivity check only ever tries one address of the configured host. When the host resolves to several, for example an IPv6 and an IPv4 address, and the first one is refused or has no route, the check reports no internet although another address would answer. It should go on to the host's remaining addresses and report a connection as soon as one accepts. The configured timeout must still bound the connecting time of a whole attempt, and the first address must keep the full timeout. A timeout of zero stays unlimited. When every address fails, the TLS retry should still depend on the first failure.

The check turns the model's host and port into an endpoint with `InetSocketAddress(host, port)` and passes it to a single `connect` call with `checkTimeoutMillis`. That constructor resolves the name but keeps only one address, the first that the lookup returns. Everything else the resolver knows about the host is thrown away before the network is touched.

This matters because the question is whether the device can reach the internet, not whether one particular address answers. On a network that advertises IPv6 but does not route it, the first address can fail at once with an unreachable error while the IPv4 address of the same host works. The present code then fails the whole attempt. The TLS retry in `isConnected` does not help, because the kind of socket factory has no influence on which address is chosen.

Take a host that resolves to an IPv6 address followed by an IPv4 address, with a timeout of 3000. Suppose the IPv6 connect fails after 5 milliseconds because there is no route, and the IPv4 address accepts. Today the only `connect` throws, the retry meets the same address and most likely the same error, and the result is false. With the loop over all addresses, the second address is tried with the remaining 2995 milliseconds, it accepts, and the caller gets true without any TLS retry.

The first design question is how to spend the timeout. Giving every address the full `checkTimeoutMillis` would be simple, but a host with four silent addresses would then block the caller four times as long as configured. Dividing the timeout evenly is bounded, but it shortens the first attempt. A slow mobile link that needs 2 seconds of a 3 second timeout works today and would start to fail if two addresses got 1500 milliseconds each.

I therefore give the first address the whole timeout, exactly as now, and let later addresses use only what is left of it. Any host whose first address accepts in time today still gets the same answer with the same limit. The price is that a first address which silently drops packets uses up the entire timeout, so the others are not tried. With a timeout of 3000 and such an address, `remainingTimeout` returns null, the loop stops, and the timeout exception is thrown as it is today. Racing connections in parallel would cover that case too, but it needs threads and cancellation, which is far too much for this small check.

Zero needs separate care, because `Socket.connect` reads a timeout of 0 as no limit. If the remaining time were simply computed and passed on, an exhausted budget could turn into 0 and make the next connect wait without limit. So `remainingTimeout` returns null once nothing is left, and it returns 0 only when the configured value itself is 0. In that setting each address may block for as long as the system allows, so a failing check can take longer than it does with one address. That follows from asking for no limit.

The clock starts after the lookup. Today the name is resolved while the `InetSocketAddress` is being constructed, before `connect` starts counting, so the timeout never covered DNS. Keeping it that way avoids shrinking the connect time on networks with slow name servers. I use `System.nanoTime()` because it is monotonic, so a wall clock correction during the check cannot distort the remaining time.

The next question is which exception to throw when all addresses fail. `isConnected` retries over the TLS factory only if `ex.cause is ErrnoException`, so the choice of exception decides whether a retry happens. I keep the first failure, since that is the one the present code would have thrown for the same host. Throwing the last failure instead would let a timeout on the second address suppress a retry that an OS error on the first address triggers now. The other failures are still written to the debug log, each with its address.

Invalid configuration should keep failing as it does now. `InetSocketAddress(host, port)` rejects an out-of-range port with an `IllegalArgumentException` even when the host cannot be resolved. If I called `InetAddress.getAllByName` first, a bad port combined with an unresolvable host would surface as an `UnknownHostException` and hide the mistake. Building the endpoint with `InetSocketAddress.createUnresolved` first validates the port without any network access, and the lookup then uses its `hostName` and `port`. A negative timeout still reaches `connect` unchanged for the first address, so that is rejected as before too.

For an unresolvable host, the exception now comes from `getAllByName` rather than from `connect` on an unresolved endpoint. It is an `UnknownHostException` in both cases, and therefore an `IOException`. On Android its direct cause should be the resolver's own exception type and not `ErrnoException`, so the TLS retry should stay out of it. One small shift in order is that the lookup now happens before `factory.createSocket()`, because a fresh socket is needed for every address. A socket whose connect has failed cannot safely be reused, and the `finally` block closes each one anyway.

Callers construct the class through `new InternetChecker(model)`, so I leave the constructor alone and add no switch for this behaviour. The visible differences are that true can now be returned where false was returned before, and that a failed address adds a debug line. The header comment speaks of one connection and of the cause of one exception, so it has to describe the sequence of addresses and the role of the first failure. The comment above the retry needs the same precision.

A test can use a socket factory whose sockets record the endpoint and timeout they receive, together with a host name that the test environment resolves to two addresses. It should pin down that a quick refusal of the first address followed by success on the second gives true, and that the second timeout is positive and no larger than the configured one. It should also show that a first address which consumes the whole timeout leaves the second untried, and that a timeout of 0 is passed as 0 to both. A last case should let the first address fail with an `ErrnoException` cause and the second without one, and expect the TLS retry to run.

@@ -1,21 +1,24 @@
 /*
- * Checks reachability by opening a TCP connection to the host and port from the feature model,
- * using its timeout in milliseconds. isConnected first tries the caller's socket factory. If the
- * IOException's cause is an ErrnoException, it retries once with a TLS socket factory built on the
- * platform's default trust manager; any other IOException yields false. Success means only that
- * connect returned in time; the socket is closed at once and no data is exchanged.
+ * Checks reachability by opening a TCP connection to the host and port from the feature model. The
+ * addresses of the host are tried in order until one accepts, and together they share the model's
+ * timeout in milliseconds. isConnected first tries the caller's socket factory. If that fails and
+ * the cause of the first IOException is an ErrnoException, it retries once with a TLS socket factory
+ * built on the platform's default trust manager; any other IOException yields false. Success means
+ * only that connect returned in time; the socket is closed at once and no data is exchanged.
  */
 package unnamed
 
 import android.system.ErrnoException
 import com.evtevex.rider.common.businesslayer.models.CheckInternetFeatureModel
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -41,7 +44,7 @@
         } catch (ex: IOException) {
             Logger.debug(LOG_TAG, "cause: ${ex.cause}")
 
-            // Retry over the system TLS socket factory when the failure comes from the OS layer
+            // Retry over the system TLS socket factory when the first failure comes from the OS layer
             if (ex.cause is ErrnoException) {
                 pingGoogleSafely(factory = createTlsSocketFactory())
             } else {
@@ -52,12 +55,37 @@
 
     @Throws(IOException::class)
     private fun pingGoogle(factory: SocketFactory): Boolean {
-        val host = featureModel.host
-        val port = featureModel.port
         val connectTimeout = featureModel.checkTimeoutMillis
 
         Logger.debug(LOG_TAG, "PINGING google.")
 
+        val addresses = resolveAddresses()
+        // Started after the lookup, because the timeout covers connecting only.
+        val startNanos = System.nanoTime()
+        var firstFailure: IOException? = null
+
+        for (address in addresses) {
+            // The first address may use the whole timeout, later ones only what is left of it.
+            val timeout = if (firstFailure == null) {
+                connectTimeout
+            } else {
+                remainingTimeout(connectTimeout, startNanos) ?: break
+            }
+
+            try {
+                return pingAddress(factory, address, timeout)
+            } catch (ex: IOException) {
+                Logger.debug(LOG_TAG, "connect to $address failed: $ex")
+                // isConnected decides about its retry by the cause of the first failure.
+                firstFailure = firstFailure ?: ex
+            }
+        }
+
+        throw firstFailure ?: IOException("No address to connect to.")
+    }
+
+    @Throws(IOException::class)
+    private fun pingAddress(factory: SocketFactory, address: InetSocketAddress, timeout: Int): Boolean {
         // createSocket() returns an unconnected socket, so the connect below does the actual
         // network work.
         val sockFactory = factory.createSocket()
@@ -67,7 +95,7 @@
                 // Throws IOException on refusal, an unreachable host or a timeout. Only the TCP
                 // connect runs, so with an SSL factory no TLS handshake happens. The finally block
                 // closes the socket on both paths.
-                sockFactory.connect(InetSocketAddress(host, port), connectTimeout)
+                sockFactory.connect(address, timeout)
             } finally {
                 sockFactory.close()
             }
@@ -90,6 +118,30 @@
             Logger.debug(LOG_TAG, "cause: ${ex.cause}")
             false
         }
+    }
+
+    /**
+     * All addresses of the configured host, in the order the resolver returns them.
+     */
+    @Throws(IOException::class)
+    private fun resolveAddresses(): List<InetSocketAddress> {
+        // Rejects an out-of-range port before any lookup is made.
+        val target = InetSocketAddress.createUnresolved(featureModel.host, featureModel.port)
+
+        return InetAddress.getAllByName(target.hostName).map { InetSocketAddress(it, target.port) }
+    }
+
+    /**
+     * Milliseconds of connectTimeout left since startNanos, or null once it is used up. Zero means
+     * "no limit" to Socket.connect, so it is returned only when connectTimeout itself is zero.
+     */
+    private fun remainingTimeout(connectTimeout: Int, startNanos: Long): Int? {
+        if (connectTimeout == 0) return 0
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = connectTimeout - elapsedMillis
+
+        return if (remainingMillis > 0) remainingMillis.toInt() else null
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
